The water quality chart grades the value under the cursor (for example "1.2(IV)" on a total nitrogen chart), but it never shows where the grade limits lie, so nobody can see at a glance how close the whole curve comes to the next class. The boundaries are also written out twice, once for grading and once in an unused lookup, as two long keyword switches that can drift apart. The chart should draw each grade boundary that falls inside the plotted range as a labelled dashed line. Every boundary should be defined once, and the cursor grades must stay exactly as they are.

Today the view knows the grade boundaries for five keyword groups, but only uses them to label the single value under the cursor. It compares the value with strict > for total nitrogen, total phosphorus, ammonia nitrogen and permanganate, and with strict < for dissolved oxygen. It returns a grade from "I" to "不合格" wrapped in parentheses. switchText holds the same numbers a second time, indexed by the strings "1" to "5". Nothing draws them, so the reader of a long curve has to move the cursor point by point to find out which readings cross a limit.

The duplication is the structural weakness. The two methods list the same boundaries in opposite orders: switchTitle tests from the worst grade down, and switchText lists level "1" first. Any correction to a limit has to be made in two places, and then checked by eye across roughly two hundred lines of nearly identical switch code. Before I can draw the boundaries, I want one source for them. A third copy inside a drawing method would make things worse.

So I am replacing both chains with parallel tables. GRADE_KEYWORDS holds the keyword groups in the order the current code tests them: 总氮, 总磷, the four-keyword group 浊度/电导率/酸碱值/水温, 氨氮, 高锰酸盐, 溶解氧. GRADE_BOUNDARIES holds each group's five boundaries in ascending numeric order, with null for the ungraded four-keyword group. GRADE_DESCENDING marks dissolved oxygen. A lookup, findGradeGroup, returns the index of the first group whose keyword appears in title, or -1. That keeps the "first match wins" rule. It also keeps the odd but real behaviour that a title matching the ungraded group stops the search even if it also contains a later keyword.

Grading becomes a count. For an ascending group, I count the boundaries the value is strictly greater than. For dissolved oxygen, I count the boundaries it is strictly less than. The count indexes GRADES, which runs "I", "II", "III", "IV", "V", "不合格". This matches the if/else chains only because each boundary list is sorted and the comparisons are strict. Take total nitrogen with 1.5: it exceeds 0.2, 0.5 and 1 but not 1.5, so the count is 3 and the grade is "IV". A value of 1.51 also passes 1.5, so it becomes "V", as the switchTitle comment says. For dissolved oxygen, 6 is below only 7.5, giving count 1 and "II". A value of 5.9 is below 6 and 7.5, giving "III". Both agree with the current chain and its comment. The comparisons are still between the widened double and the same double literals, so rounding cannot differ. A NaN fails every comparison, so it grades "I" in both versions.

switchText keeps its contract. It returns the boundary at position 1 to 5 of the matching group, and 0 for any other level, no match, or the ungraded group. Dissolved oxygen's level "1" is 2 and level "5" is 7.5, because its table is ascending just as switchText listed it. I compare with level.equals so that a null level still throws as the string switch did.

I considered keeping the switches and only adding a drawing method that calls switchText five times. That would draw the lines but leave the duplication in place. It would also need string levels just to read numbers that are plain data. I also considered a map keyed by keyword. That would lose the fixed test order, which the grading depends on whenever a title contains more than one keyword.

For drawing, a boundary must land on the same vertical scale as the curve. drawGraphs places a value v at oneHeight·(maxItem−v−iheight)+marginTop, so the top gridline corresponds to maxItem−iheight and the baseline to minItem−iheight. These are the same values the axis labels in drawText print. drawGradeLines uses exactly that formula and skips any boundary above maxItem−iheight or below minItem−iheight. Boundaries outside the plot would otherwise be drawn over the margins or off the view.

Each line gets a label naming the grade it limits, drawn right-aligned against width just above the line. For an ascending group, boundary i is the upper limit of GRADES[i]. For dissolved oxygen the order flips. The lowest boundary 2 is where "不合格" ends and "V" begins, so boundary i is labelled GRADES[4−i], and 7.5 is labelled "I".

A total nitrogen example shows the effect. With values 0.3 and 1.2, setData pads the range by iheight of about 0.045, so the plot spans about 0.21 at the baseline to 1.2 at the top. Today the chart shows only the curve, and the cursor on the second point reads "1.2(IV)". With the new lines, 0.5 and 1 fall inside the range and get dashed lines labelled "II" and "III". The boundaries 0.2, 1.5 and 2 lie outside and are skipped. The cursor text is still "1.2(IV)".

A dissolved oxygen example works the same way. With values 4 and 8, the plot spans 3.6 to 8. Lines appear at 5, 6 and 7.5, labelled "III", "II" and "I", while 2 and 3 are skipped. A title such as 水温 draws no lines and still yields no cursor grade, because its group has no boundaries.

The shared paint needs care. init installs a CornerPathEffect(5) for the curve. I keep that instance in a field, together with a DashPathEffect built once from dip2px(4) and dip2px(3) intervals. drawGradeLines switches to the dash, draws all lines as one Path in STROKE style, and puts the corner effect back before it draws the labels in FILL style. I use a Path instead of drawLine because dash effects on plain lines are not reliable under hardware acceleration. onDraw calls the new method right after drawLine, so the dashes sit over the grid and under the curve, cursor and text. The steps that follow already set their own colour, style and text size, so leaving the paint in FILL with the corner effect restores what drawLine had.

Several comments have to move with the code. The class header lists onDraw's drawing order and now gains the grade lines. The init comment explains why the corner effect is kept. The switchText doc mentions "the branch that lists four keywords", which becomes the group with no boundaries. The dissolved oxygen comment moves into the switchTitle doc, since its if chain disappears.

Tests should pin down that switchTitle gives identical output for every boundary value and for values just above and below it, in all five graded groups. They should also check that a title holding both an ungraded and a graded keyword follows the first-match order. A drawing test should assert that only boundaries within minItem−iheight and maxItem−iheight are drawn, with the labels described above. Callers such as the water function details screen keep calling setData with the same arguments and now get the reference lines without any change.

@@ -2,16 +2,18 @@
  * Draws a single line chart with quarter gridlines, value labels on the left, a title at the
  * bottom right, and a vertical cursor the user drags across the points. setData parses the values,
  * computes a padded min/max range and the slot width, and redraws; onMeasure takes the height and
- * recomputes the vertical scale. onDraw draws grid, curve, cursor and text in that order with one
- * shared paint. A drag sets time to a 1-based slot and reports the 0-based index to
- * GraphsListener; setTime and getTime use the same offset. The value under the cursor is labelled
- * with a grade that switchTitle picks from keywords in title.
+ * recomputes the vertical scale. onDraw draws grid, grade boundary lines, curve, cursor and text in
+ * that order with one shared paint. A drag sets time to a 1-based slot and reports the 0-based
+ * index to GraphsListener; setTime and getTime use the same offset. The value under the cursor is
+ * labelled with a grade that switchTitle picks from keywords in title, and the boundaries of that
+ * keyword's grades are drawn as dashed lines where they fall inside the plotted range.
  */
 package cn.veldavo.cx_waterplatform.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,45 @@
      */
     int lineColor= R.color.text_color_12;
     String title="";
+    /**
+     * The curve's corner effect and the grade lines' dash effect share mPaint, so both are kept.
+     */
+    CornerPathEffect cornerEffect;
+    DashPathEffect gradeLineEffect;
+    /**
+     * Grade names from best to worst; a value that passes n boundaries of its group gets
+     * GRADES[n].
+     */
+    private static final String[] GRADES={"I","II","III","IV","V","不合格"};
+    /**
+     * Keyword groups in the order they are tested; the first group with a keyword in title wins.
+     */
+    private static final String[][] GRADE_KEYWORDS={
+            {"总氮"},
+            {"总磷"},
+            {"浊度","电导率","酸碱值","水温"},
+            {"氨氮"},
+            {"高锰酸盐"},
+            {"溶解氧"}
+    };
+    /**
+     * Boundaries for each group of GRADE_KEYWORDS in ascending order, as levels "1" to "5"; null
+     * marks a group that has no grades.
+     */
+    private static final double[][] GRADE_BOUNDARIES={
+            {0.2,0.5,1,1.5,2},
+            {0.02,0.1,0.2,0.3,0.4},
+            null,
+            {0.15,0.5,1,1.5,2},
+            {2,4,6,10,15},
+            {2,3,5,6,7.5}
+    };
+    /**
+     * For the groups marked here a higher value is better, so a value passes a boundary when it
+     * lies below it instead of above it.
+     */
+    private static final boolean[] GRADE_DESCENDING={false,false,false,false,false,true};
+    private static final String[] GRADE_LEVELS={"1","2","3","4","5"};
     public WaterGraphsView(Context context) {
         super(context);
         init();
@@ -71,8 +112,11 @@
         textSize12= CommonMethod.sp2px(12);
         mPaint.setTextSize(textSize10);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Corners of the data path are rounded with a 5-pixel radius.
-        mPaint.setPathEffect(new CornerPathEffect(5));
+        // Corners of the data path are rounded with a 5-pixel radius; the grade lines swap in the
+        // dash effect and put this one back.
+        cornerEffect=new CornerPathEffect(5);
+        gradeLineEffect=new DashPathEffect(new float[]{CommonMethod.dip2px(4),CommonMethod.dip2px(3)},0);
+        mPaint.setPathEffect(cornerEffect);
         marginBottom= CommonMethod.dip2px(12);
         marginLeft= CommonMethod.dip2px(12);
         marginTop= CommonMethod.dip2px(12);
@@ -121,6 +165,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth( CommonMethod.dip2px(1));
         drawLine(canvas);
+        drawGradeLines(canvas);
         mPaint.setColor(ContextCompat.getColor(getContext(),(lineColor)));
         mPaint.setStrokeWidth( CommonMethod.dip2px(1));
         drawGraphs(canvas);
@@ -226,191 +271,60 @@
     /**
      * Returns the boundary listed for level "1" to "5" under the first keyword found in title;
      * these are the boundaries switchTitle compares against. Any other level, no matching keyword,
-     * or the branch that lists four keywords with no cases returns 0.
+     * or the group that lists four keywords with no boundaries returns 0.
      */
     private double switchText(String title, String level) {
-        double title1=0;
-        if (title.contains("总氮")){
-            switch (level) {
-                case "1":
-                    title1= 0.2;
-                    break;
-                case "2":
-                    title1= 0.5;
-                    break;
-                case "3":
-                    title1=1;
-                    break;
-                case "4":
-                    title1=1.5;
-                    break;
-                case "5":
-                    title1=2;
-                    break;
-
-            }
-        }else if (title.contains("总磷")){
-            switch (level) {
-                case "1":
-                    title1= 0.02;
-                    break;
-                case "2":
-                    title1= 0.1;
-                    break;
-                case "3":
-                    title1=0.2;
-                    break;
-                case "4":
-                    title1=0.3;
-                    break;
-                case "5":
-                    title1=0.4;
-                    break;
-
-            }
-        }else if(title.contains("浊度")||title.contains("电导率")||title.contains("酸碱值")||title.contains("水温")){
-
-        }else if(title.contains("氨氮")){
-            switch (level) {
-                case "1":
-                    title1= 0.15;
-                    break;
-                case "2":
-                    title1= 0.5;
-                    break;
-                case "3":
-                    title1=1;
-                    break;
-                case "4":
-                    title1=1.5;
-                    break;
-                case "5":
-                    title1=2;
-                    break;
-
-            }
-        }else if(title.contains("高锰酸盐")){
-            switch (level) {
-                case "1":
-                    title1= 2;
-                    break;
-                case "2":
-                    title1= 4;
-                    break;
-                case "3":
-                    title1=6;
-                    break;
-                case "4":
-                    title1=10;
-                    break;
-                case "5":
-                    title1=15;
-                    break;
-
-            }
-        }else if(title.contains("溶解氧")){
-            switch (level) {
-                case "1":
-                    title1= 2;
-                    break;
-                case "2":
-                    title1= 3;
-                    break;
-                case "3":
-                    title1=5;
-                    break;
-                case "4":
-                    title1=6;
-                    break;
-                case "5":
-                    title1=7.5;
-                    break;
-
-            }
-        }
-        return title1;
+        int group=findGradeGroup(title);
+        if (group<0||GRADE_BOUNDARIES[group]==null){
+            return 0;
+        }
+        for (int i = 0; i < GRADE_LEVELS.length; i++) {
+            if (level.equals(GRADE_LEVELS[i])){
+                return GRADE_BOUNDARIES[group][i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first group in GRADE_KEYWORDS with a keyword contained in title,
+     * or -1 when none matches.
+     */
+    private int findGradeGroup(String title) {
+        for (int i = 0; i < GRADE_KEYWORDS.length; i++) {
+            for (String keyword:GRADE_KEYWORDS[i]){
+                if (title.contains(keyword)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the boundaries of a graded group that the value passes: those strictly below it, or
+     * strictly above it for a descending group.
+     */
+    private int countPassed(int group, double level) {
+        int passed=0;
+        for (double boundary:GRADE_BOUNDARIES[group]){
+            if (GRADE_DESCENDING[group]?level<boundary:level>boundary){
+                passed++;
+            }
+        }
+        return passed;
     }
     /**
      * Keywords are tested in a fixed order and the first match wins. Bands use a strict >, so a
      * value on a boundary takes the lower grade; for example, under the first keyword 1.5 gives
-     * "IV" and 1.51 gives "V".
+     * "IV" and 1.51 gives "V". The descending group runs the other way with <; for example, 6
+     * gives "II" and 5.9 gives "III".
      */
     private String switchTitle(String title, double level) {
         String title1="";
-        if (title.contains("总氮")){
-            if (level>2){
-                title1= "不合格";
-            }else if (level>1.5) {
-                title1= "V";
-            } else if (level>1) {
-                title1="IV";
-            }else if (level>0.5){
-                title1= "III";
-            }else if (level>0.2){
-                title1= "II";
-            }else {
-                title1= "I";
-            }
-        }else if (title.contains("总磷")){
-            if (level>0.4){
-                title1= "不合格";
-            }else if (level>0.3) {
-                title1= "V";
-            } else if (level>0.2) {
-                title1="IV";
-            }else if (level>0.1){
-                title1= "III";
-            }else if (level>0.02){
-                title1= "II";
-            }else {
-                title1= "I";
-            }
-        }else if(title.contains("浊度")||title.contains("电导率")||title.contains("酸碱值")||title.contains("水温")){
-
-        }else if(title.contains("氨氮")){
-            if (level>2){
-                title1= "不合格";
-            }else if (level>1.5) {
-                title1= "V";
-            } else if (level>1) {
-                title1="IV";
-            }else if (level>0.5){
-                title1= "III";
-            }else if (level>0.15){
-                title1= "II";
-            }else {
-                title1= "I";
-            }
-        }else if(title.contains("高锰酸盐")){
-            if (level>15){
-                title1= "不合格";
-            }else if (level>10) {
-                title1= "V";
-            } else if (level>6) {
-                title1="IV";
-            }else if (level>4){
-                title1= "III";
-            }else if (level>2){
-                title1= "II";
-            }else {
-                title1= "I";
-            }
-        }else if(title.contains("溶解氧")){
-            // This keyword's bands run the other way with <. For example, 6 gives "II" and 5.9
-            // gives "III".
-            if (level<2){
-                title1= "不合格";
-            }else if (level<3) {
-                title1= "V";
-            } else if (level<5) {
-                title1="IV";
-            }else if (level<6){
-                title1= "III";
-            }else if (level<7.5){
-                title1= "II";
-            }else {
-                title1= "I";
-            }
+        int group=findGradeGroup(title);
+        if (group>=0&&GRADE_BOUNDARIES[group]!=null){
+            title1=GRADES[countPassed(group, level)];
         }
         // A grade is wrapped in parentheses, as in "(IV)"; no match leaves an empty string with no
         // parentheses.
@@ -470,6 +384,51 @@
 
     }
 
+    /**
+     * Draws a dashed line at each grade boundary of the first keyword group found in title, with
+     * the same y as drawGraphs, and names the grade that boundary limits at the right end. Only
+     * boundaries between the baseline value minItem-iheight and the top value maxItem-iheight are
+     * drawn; groups with no boundaries and titles with no keyword draw nothing.
+     */
+    private void drawGradeLines(Canvas canvas) {
+        int group=findGradeGroup(title);
+        if (group<0||GRADE_BOUNDARIES[group]==null){
+            return;
+        }
+        double[] boundaries=GRADE_BOUNDARIES[group];
+        float top=maxItem-iheight;
+        float bottom=minItem-iheight;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setPathEffect(gradeLineEffect);
+        mPaint.setColor(ContextCompat.getColor(getContext(),R.color.line_gray));
+        Path path=new Path();
+        for (double boundary:boundaries){
+            float value=(float) boundary;
+            if (value>top||value<bottom){
+                continue;
+            }
+            float y=oneHeight*(maxItem-value- iheight)+ marginTop;
+            path.moveTo(marginLeft, y);
+            path.lineTo(width, y);
+        }
+        canvas.drawPath(path,mPaint);
+        mPaint.setPathEffect(cornerEffect);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(textSize10);
+        mPaint.setColor(ContextCompat.getColor(getContext(),R.color.graphs_text_color));
+        for (int i = 0; i < boundaries.length; i++) {
+            float value=(float) boundaries[i];
+            if (value>top||value<bottom){
+                continue;
+            }
+            float y=oneHeight*(maxItem-value- iheight)+ marginTop;
+            // An ascending boundary is the upper limit of GRADES[i]; a descending one is the lower
+            // limit of the grade counted from the other end.
+            String label=GRADE_DESCENDING[group]?GRADES[boundaries.length-1-i]:GRADES[i];
+            canvas.drawText(label, width-mPaint.measureText(label), y-CommonMethod.dip2px(2), mPaint);
+        }
+    }
+
 
     public void setGraphsListener(GraphsListener listener) {
         this.listener = listener;
